The service task ids in the task dispatcher are spelled out as long string literals. Each session id appears twice, and the three session branches are identical apart from that literal. Collapse the repetition so adding or renaming a session id touches one spot, with dispatch behaviour unchanged.

In onServiceAction the task id is compared against four fully qualified literals. The installed-modules id goes to Analytics.sendAnalyticsInstalledModules. Each of the three session ids goes to its own else-if branch, and every one of those branches calls Analytics.sendAnalyticsSession with the same literal it just matched. So each session id string is typed twice. The three branches differ only in that text. A typo in either copy, or a new session kind added by copying a branch, could easily leave the match and the event name out of step.

I want to give each id a single definition as a private constant, next to the other static fields. The three session branches then become one branch. It matches any of the session constants and passes the already-matched id as the event name. I keep the constants private so the class's visible surface stays as it is. I prefer this to a switch on strings, because the file's existing if/else-if style stays intact. I also prefer it to a lookup table: two different Analytics calls do not fit one table neatly.

Behaviour for every input stays the same. With a task whose id is "com.dorvofen.core.SERVICE_TASK_ID_SESSION_PAUSE", the present code calls sendAnalyticsSession(context, "com.dorvofen.core.SERVICE_TASK_ID_SESSION_PAUSE", task). The new code calls it with id, which has equal contents because the equals check just succeeded. An unknown id such as "foo", or a null task treated as "", matches no branch in either version, so isSuccess stays false. The only difference is that the event name is now the task's own string instance rather than the literal. That matters only if sendAnalyticsSession compares by reference. It probably compares with equals, but that still has to be checked.

The comment about session events using the task id as the event name stays accurate and moves onto the merged branch. A test should feed each of the four ids and an unknown one. It should check that the right Analytics method is called with the expected event name and that unknown ids return false.

@@ -30,6 +30,14 @@
      */
     private static PwCoreModule mInstance = null;
     private static String mPackageName = "MaaSCore";
+
+    /**
+     * Service task ids handled by onServiceAction.
+     */
+    private final static String TASK_ID_INSTALLED_MODULE = "com.dorvofen.core.SERVICE_TASK_ID_INSTALLED_MODULE";
+    private final static String TASK_ID_SESSION_START = "com.dorvofen.core.SERVICE_TASK_ID_SESSION_START";
+    private final static String TASK_ID_SESSION_PAUSE = "com.dorvofen.core.SERVICE_TASK_ID_SESSION_PAUSE";
+    private final static String TASK_ID_SESSION_STOP = "com.dorvofen.core.SERVICE_TASK_ID_SESSION_STOP";
 
     /**
      * @hide
@@ -68,18 +76,14 @@
         Log.v(TAG, "onServiceAction: Task id: " + id);
 
         // Ids are matched by exact string; an unknown id falls through and reports failure.
-        if (id.equals("com.dorvofen.core.SERVICE_TASK_ID_INSTALLED_MODULE")) {
+        if (id.equals(TASK_ID_INSTALLED_MODULE)) {
             isSuccess = Analytics.sendAnalyticsInstalledModules(context);
         }
-        else if (id.equals("com.dorvofen.core.SERVICE_TASK_ID_SESSION_START")) {
+        else if (id.equals(TASK_ID_SESSION_START)
+                || id.equals(TASK_ID_SESSION_PAUSE)
+                || id.equals(TASK_ID_SESSION_STOP)) {
             // Session events pass the task id itself as the event name, along with the whole task.
-            isSuccess = Analytics.sendAnalyticsSession(context, "com.dorvofen.core.SERVICE_TASK_ID_SESSION_START", task);
-        }
-        else if (id.equals("com.dorvofen.core.SERVICE_TASK_ID_SESSION_PAUSE")) {
-            isSuccess = Analytics.sendAnalyticsSession(context, "com.dorvofen.core.SERVICE_TASK_ID_SESSION_PAUSE", task);
-        }
-        else if (id.equals("com.dorvofen.core.SERVICE_TASK_ID_SESSION_STOP")) {
-            isSuccess = Analytics.sendAnalyticsSession(context, "com.dorvofen.core.SERVICE_TASK_ID_SESSION_STOP", task);
+            isSuccess = Analytics.sendAnalyticsSession(context, id, task);
         }
 
         return isSuccess;
